Rotating the device during a puzzle, or anything else that recreates the screen, throws away the player's progress. The screen goes back to the level it was opened on, and the correct and wrong counters return to 0. The typed answer, the revealed hint and the numbers written on the cells disappear. Even the pictures change, because new ones are drawn at random.

A recreated screen should look and behave exactly as it did before: the same level, counters, answer text, hint, pictures and cell numbers. The every-third-check result dialog should also keep its count, so it opens on schedule.

Everything this screen knows lives in plain fields: levelIndex, correctCount, wrongCount, answeredCount, score, typedAnswer, freshAnswer and hintShown. There is no onSaveInstanceState. When the activity is recreated, onCreate sets levelIndex to gameApp.currentLevel - 1 again. It writes "0" into both counter views, builds a fresh result dialog and calls loadLevel. Any level the player reached with checkanswer or movelevel is lost, and so are the counters.

loadLevel makes this worse. It hides the six cell number views and resets the hint text to "?". It also draws normalImage and greenImage at random from cellImages. So even when the level index happens to match, the pictures change and every number the player wrote through the pad vanishes. The answer text is set in code on answerView, and text set that way is probably not frozen by default, so the typed answer and any "Correct" or "Wrong" message go too.

The counters matter beyond what they display. checkanswer computes the grade as (correctCount * 10) / (correctCount + wrongCount) when answeredCount reaches 3. Suppose the player is on the fifth level ("Easy: 5") with one right and one wrong, so answeredCount is 2. A rotation today sends them back to the starting level with answeredCount 0. They then need three more checks before the dialog appears, and that grade ignores the first two answers. With saved state, they stay on "Easy: 5" and see 1 and 1 in the counters. The next check opens the dialog, graded over all three answers.

I use the platform's instance-state bundle. The loss comes from recreation, and the bundle exists for exactly that. The other mechanism in the file is gameApp.saveInt, which persists a 1 per solved level under the app's key prefix. That is long-lived stored data, and I do not want to reshape it or mix transient screen state into it. Locking orientation would hide the rotation case but not other recreations, so I am not doing that either.

Saving is a new onSaveInstanceState override placed after onPause. It puts in the level index, both counters, answeredCount and score (as a float, matching its type). It also saves the typed answer, the current text of answerView, freshAnswer and hintShown. Saving both typedAnswer and answerView's text matters. After a check, answerView may show "Correct" while typedAnswer still holds the old digits and freshAnswer is true, so the next key press in setans clears both. Restoring all three keeps that sequence intact.

To keep the pictures, loadLevel needs to remember what it drew. Two new fields, currentNormalImage and currentGreenImage, record the images each load uses, and the bundle stores them. Two more fields, restoredNormalImage and restoredGreenImage, carry saved images into the next loadLevel. If both are non-zero, loadLevel uses them instead of its random draw and then sets them back to 0. This way only the first load after recreation reuses images, and every later load, from checkanswer or movelevel, draws fresh ones as it does today. I mend the comment above the draw, which currently says images are drawn on every load.

I keep the random draw itself unconditional and override afterwards. That keeps the change to loadLevel small and readable, at the cost of two wasted randomInRange calls on restore. Resource ids inside one run of the installed app are stable, so storing them in the bundle is safe for process recreation.

The cell numbers need per-view handling. showEnteredValue writes into m1, m3, n1, n3, o1 and o3 and makes them visible, and loadLevel hides them all. I add two small helpers next to showEnteredValue. saveCellValue stores a view's text under a key only when the view is visible. restoreCellValue shows the view again with that text when a value was saved. A hidden cell saves nothing, so after restore it stays hidden just as loadLevel left it. That also covers a cell the player never touched. I save the displayed text rather than trying to recompute it from enteredNumber and the tags. enteredNumber only holds the last number entered, so two tag groups with different numbers could not be rebuilt from it.

Order matters in onCreate. The level index, counters, score and images must be restored before loadLevel runs, because loadLevel reads levelIndex and the restored images. The counter views also need the restored numbers in place of the "0" written just above. The answer text, freshAnswer, hintShown and the cell numbers must be restored after loadLevel, because loadLevel resets freshAnswer to true, hintShown to false, the hint view to "?" and all six cell views to invisible. If hintShown was true, I set the helpnum view to hintText. By then loadLevel has refreshed hintText from field 13 of the same level, so the shown hint is the right one.

The restored level index needs a guard. If the level array ever had fewer entries than the saved index, levels[levelIndex] in loadLevel would throw. So I apply the same bounds movelevel uses: anything below 0 or at or past levels.length becomes 0. The other values use defaults matching the field initialisers: 0 for the counters, images and score, an empty string for the typed answer and answer text, true for freshAnswer and false for hintShown.

Some state deliberately stays out. The number pad is a plain Dialog rebuilt on every cell tap. If the screen is recreated while it is open, it probably just goes away, and the number the player had not confirmed is dropped as if Cancel had been pressed. Cells already confirmed are kept, which is what matters. selectedTag and enteredNumber only matter while the pad is open, so they are not saved. The result dialog is not reopened either. answeredCount is reset to 0 right after it is shown, so the restored count still opens the next dialog after three more checks, as before. I also leave text sizes alone, since onResume schedules resizeTexts on every resume anyway.

Nothing a caller passes changes. The activity is still started with an Intent naming the class, a fresh start still begins at gameApp.currentLevel - 1 with counters at 0, and the test that lists the game classes is unaffected. The top-of-file comment gains one sentence saying the screen keeps its progress across recreation, so the class description stays accurate.

A test should recreate the activity, for example with a Robolectric controller, after advancing one level with movelevel and recording one right and one wrong check. It should then check that the title still shows the advanced level and the counters read 1 and 1. It should check that a single further check opens the dialog. A second case should enter a number on a cell tagged "2", recreate the screen, and confirm that every cell sharing that tag still shows the number while the other cells stay hidden. A third should reveal the hint, recreate, and see the same hint rather than "?". Checking that the cell images keep the same drawables after recreation would pin down the image handling as well.

@@ -5,6 +5,8 @@
  * Tapping a cell opens a number-pad dialog whose OK writes the number onto every cell sharing that
  * cell's image tag. checkanswer and movelevel change levelIndex and reload the level, and every
  * third check opens a NextLevelDialog whose two callbacks return to this activity.
+ * When the activity is recreated, for example on rotation, it returns to the same level with the
+ * same counters, typed answer, hint, pictures and cell numbers.
  */
 package com.pelrivex.mathpuzzle;
 
@@ -117,6 +119,30 @@
      * Checks since the dialog last opened; reset to 0 each time the dialog is shown.
      */
     int answeredCount = 0;
+    /**
+     * Plain and marked images used by the last loadLevel, saved so a recreated screen shows the
+     * same pictures.
+     */
+    int currentNormalImage;
+    int currentGreenImage;
+    /**
+     * Images carried over from saved state; when both are non-zero the next loadLevel uses them
+     * instead of its random draw, then sets them back to 0.
+     */
+    int restoredNormalImage = 0;
+    int restoredGreenImage = 0;
+
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_CORRECT = "state_correct";
+    private static final String STATE_WRONG = "state_wrong";
+    private static final String STATE_ANSWERED = "state_answered";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_TYPED = "state_typed";
+    private static final String STATE_ANSWER_TEXT = "state_answer_text";
+    private static final String STATE_FRESH = "state_fresh";
+    private static final String STATE_HINT = "state_hint";
+    private static final String STATE_NORMAL_IMAGE = "state_normal_image";
+    private static final String STATE_GREEN_IMAGE = "state_green_image";
 
     /**
      * Each tappable cell has its own text view: m1 and m3 for A1 and A3, n1 and n3 for the B row,
@@ -169,6 +195,33 @@
         {
             o3.setVisibility(View.VISIBLE);
             o3.setText(String.valueOf(enteredNumber)) ;
+        }
+    }
+
+    /**
+     * Stores the number shown on one cell's text view; a hidden view stores nothing.
+     */
+    private void saveCellValue(Bundle outState, int viewId, String key)
+    {
+        TextView cellValue = (TextView) findViewById(viewId);
+        if (cellValue.getVisibility() == View.VISIBLE)
+        {
+            outState.putString(key, cellValue.getText().toString());
+        }
+    }
+
+    /**
+     * Shows a number stored by saveCellValue again; views with no stored number stay hidden as
+     * loadLevel left them.
+     */
+    private void restoreCellValue(Bundle savedState, int viewId, String key)
+    {
+        String value = savedState.getString(key);
+        if (value != null)
+        {
+            TextView cellValue = (TextView) findViewById(viewId);
+            cellValue.setVisibility(View.VISIBLE);
+            cellValue.setText(value);
         }
     }
 
@@ -468,10 +521,48 @@
         // currentLevel counts from 1, while levelIndex indexes the array from 0.
         levelIndex = gameApp.currentLevel - 1;
 
+        if (savedInstanceState != null)
+        {
+            // A recreated screen goes back to the level, counters and pictures it had.
+            levelIndex = savedInstanceState.getInt(STATE_LEVEL, levelIndex);
+            if (levelIndex < 0 || levelIndex >= levels.length)
+            {
+                levelIndex = 0;
+            }
+            correctCount = savedInstanceState.getInt(STATE_CORRECT, 0);
+            wrongCount = savedInstanceState.getInt(STATE_WRONG, 0);
+            answeredCount = savedInstanceState.getInt(STATE_ANSWERED, 0);
+            score = savedInstanceState.getFloat(STATE_SCORE, 0);
+            correctView.setText(String.valueOf(correctCount));
+            wrongView.setText(String.valueOf(wrongCount));
+            restoredNormalImage = savedInstanceState.getInt(STATE_NORMAL_IMAGE, 0);
+            restoredGreenImage = savedInstanceState.getInt(STATE_GREEN_IMAGE, 0);
+        }
+
         // The dialog, the views and the level array must all exist before loadLevel runs, because
         // it reads them.
         resultDialog = new NextLevelDialog(GameLevel1.this, GameLevel1.this, "Congratulations!!!", "You are doing good", "Continue", "Main Menu");
         loadLevel();
+
+        if (savedInstanceState != null)
+        {
+            // loadLevel resets the answer, the hint and the cell numbers, so they are put back
+            // after it.
+            typedAnswer = savedInstanceState.getString(STATE_TYPED, "");
+            answerView.setText(savedInstanceState.getString(STATE_ANSWER_TEXT, ""));
+            freshAnswer = savedInstanceState.getBoolean(STATE_FRESH, true);
+            hintShown = savedInstanceState.getBoolean(STATE_HINT, false);
+            if (hintShown)
+            {
+                ((TextView)findViewById(R.id.helpnum)).setText(hintText);
+            }
+            restoreCellValue(savedInstanceState, R.id.m1, "state_cell_m1");
+            restoreCellValue(savedInstanceState, R.id.m3, "state_cell_m3");
+            restoreCellValue(savedInstanceState, R.id.n1, "state_cell_n1");
+            restoreCellValue(savedInstanceState, R.id.n3, "state_cell_n3");
+            restoreCellValue(savedInstanceState, R.id.o1, "state_cell_o1");
+            restoreCellValue(savedInstanceState, R.id.o3, "state_cell_o3");
+        }
     }
 
     @Override
@@ -480,6 +571,33 @@
         // Keep-screen-on is held only while the activity is in the foreground; onResume sets it
         // again.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Keeps the level, counters, typed answer, hint, pictures and cell numbers for a recreated
+     * screen, for example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LEVEL, levelIndex);
+        outState.putInt(STATE_CORRECT, correctCount);
+        outState.putInt(STATE_WRONG, wrongCount);
+        outState.putInt(STATE_ANSWERED, answeredCount);
+        outState.putFloat(STATE_SCORE, score);
+        outState.putString(STATE_TYPED, typedAnswer);
+        outState.putString(STATE_ANSWER_TEXT, answerView.getText().toString());
+        outState.putBoolean(STATE_FRESH, freshAnswer);
+        outState.putBoolean(STATE_HINT, hintShown);
+        outState.putInt(STATE_NORMAL_IMAGE, currentNormalImage);
+        outState.putInt(STATE_GREEN_IMAGE, currentGreenImage);
+        saveCellValue(outState, R.id.m1, "state_cell_m1");
+        saveCellValue(outState, R.id.m3, "state_cell_m3");
+        saveCellValue(outState, R.id.n1, "state_cell_n1");
+        saveCellValue(outState, R.id.n3, "state_cell_n3");
+        saveCellValue(outState, R.id.o1, "state_cell_o1");
+        saveCellValue(outState, R.id.o3, "state_cell_o3");
     }
 
     @Override
@@ -621,9 +739,19 @@
         // Each level string needs at least 14 fields, since index 13 is read below.
         String[] values = levels[levelIndex].split(",");
         // One plain and one marked image are drawn on every load, so the same level can look
-        // different each time; each cell shows one of these two.
+        // different each time; each cell shows one of these two. The first load after the screen
+        // is recreated uses the saved images instead.
         int normalImage = cellImages[randomInRange(0,8)];
         int greenImage = cellImages[randomInRange(8,16)];
+        if (restoredNormalImage != 0 && restoredGreenImage != 0)
+        {
+            normalImage = restoredNormalImage;
+            greenImage = restoredGreenImage;
+        }
+        restoredNormalImage = 0;
+        restoredGreenImage = 0;
+        currentNormalImage = normalImage;
+        currentGreenImage = greenImage;
         ImageView hint = (ImageView)findViewById(R.id.hint);
         hint.setImageResource(normalImage);
         // Field 0 is kept as text and compared exactly with the typed digits.
